A layout strategy set on this frame can only draw underneath the frame's children, so it cannot put a highlight, divider or badge on top of them. Let callers choose, through setDrawOverChildren, to have the strategy draw after the children, and let them read the choice back with isDrawOverChildren. Frames that never ask for this must keep drawing as they do today.

The strategy gets its one chance to draw from onDraw, which calls layoutStrategy.draw when a strategy is set and super.onDraw otherwise. Android draws a view group's own content first and its children afterwards, from dispatchDraw. Whatever the strategy paints is therefore covered wherever an opaque child overlaps it, and nothing in the setter or in onDraw lets a caller change that order. For a class whose purpose is to hand drawing to a strategy, that rules out a whole kind of decoration.

I want a boolean option on the view that moves the existing draw call, leaving the strategy contract alone. A second drawing method on LayoutStrategy would be the other obvious route, but it would probably force every implementation to change, and the difference is only when the call happens. The platform's foreground drawable also sits above children, but it would bypass the strategy altogether. Overriding dispatchDraw and calling the strategy after super.dispatchDraw keeps the same canvas and the same draw method.

The two paths have to exclude each other. With a strategy set and the option off, onDraw calls the strategy and dispatchDraw only draws the children, so the order stays strategy, then child. With the option on, onDraw draws nothing and dispatchDraw produces child, then strategy. I leave super.onDraw out of onDraw in that second case on purpose: while a strategy is set, it is the strategy that decides whether the default drawing happens, and that should not depend on the option. With no strategy, super.onDraw runs as it does now, whatever the option says.

One difference deserves a line in the documentation. A view group without a background normally has its onDraw skipped by the platform unless setWillNotDraw(false) is called, whereas dispatchDraw still runs. In the new mode the strategy therefore draws even on a plain frame. I don't want to switch that flag for the existing mode, since strategies that are silently skipped today would begin painting. The option defaults to false, and changing it only needs invalidate, because neither measuring nor layout reads it; setting the value it already has does nothing. The getter earns its place because the strategy receives this view and may want to paint differently when children lie beneath it.

A test should use a recording strategy and a recording child, draw the frame onto a bitmap canvas, and check the order in both modes, giving the frame a background for the default one. It should also check that the strategy is called exactly once per pass with the option on and a background present, that a frame without a background still gets the call in that mode, and that clearing the strategy while the option is on draws the children without failing.

@@ -22,6 +22,7 @@
 @SuppressLint("WrongCall")
 public class CustomFrameLayout extends FrameLayout implements LayoutTarget<CustomFrameLayout> {
   private LayoutStrategy<CustomFrameLayout> layoutStrategy;
+  private boolean drawOverChildren;
 
   public CustomFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,6 +33,21 @@
     this.layoutStrategy = layoutStrategy;
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * Chooses whether the strategy draws on top of the children instead of underneath them, which is
+   * the default. Drawing on top also happens for a frame without a background, where the platform
+   * normally skips onDraw unless setWillNotDraw(false) was called.
+   */
+  public void setDrawOverChildren(boolean drawOverChildren) {
+    if (this.drawOverChildren == drawOverChildren) return;
+    this.drawOverChildren = drawOverChildren;
+    invalidate();
+  }
+
+  public boolean isDrawOverChildren() {
+    return drawOverChildren;
   }
 
   @Override
@@ -48,8 +64,15 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (layoutStrategy != null) layoutStrategy.draw(this, canvas);
-    else super.onDraw(canvas);
+    // When drawing over the children, the strategy gets its only call from dispatchDraw.
+    if (layoutStrategy == null) super.onDraw(canvas);
+    else if (!drawOverChildren) layoutStrategy.draw(this, canvas);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (layoutStrategy != null && drawOverChildren) layoutStrategy.draw(this, canvas);
   }
 
   @Override
